Rework the two RGB light patterns so they stop interfering with the rest of playback. Today the horse race lamp sleeps between its writes on the thread that also schedules music notes, and stopping the lights freezes the caller for half a second. Starting one pattern also leaves the other running, so they overwrite each other. Light work should never block. Starting a pattern should replace whatever light activity is pending and begin from dark lights. Stopping should return at once, with the lights going off half a second later. Keep the existing colours, order and pacing, and make the water light sequence easy to read and adjust as a whole.

The notes and both light patterns share a single Handler. That is fine as long as every posted step is short, but the horse race lamp is not. Each run writes black to index 0, sleeps 60 ms, lights one position and sleeps another 60 ms, and only then posts itself again with a 50 ms delay. For 120 of every 170 ms the Handler's thread can do nothing else.

The cost shows up in the music. A note is played by a runnable posted for the moment the previous note ends. If that moment falls 10 ms into a lamp step, the note waits until about 120 ms, when the step returns. Since the Handler is created with the model, that thread is probably the main one, so drawing and touch input stall in the same way.

stopAllLight has the same flaw in a larger dose. It cancels both patterns and then sleeps 500 ms on the caller's thread before writing black. The pause has a purpose, which is to keep the off command clear of the last pattern write, because writeCooCooRgbCmd silently drops a write when Utils.isFastWriteCmd() reports true. The gap is worth keeping; holding the caller for it is not.

The third problem is overlap. startHorseRaceLamp removes only horseRunnable, and startWaterLight removes only WaterLightRunnable. If the water pattern starts while the lamp is running, both chains stay alive. The lamp then writes black to index 0 every 170 ms, wiping what the water pattern has just lit, and the extra writes make it likelier that some are dropped as too fast.

The sleeps can become delays on the same Handler. I split the lamp step in two: horseRunnable writes black and posts horseLightRunnable 60 ms later, and horseLightRunnable lights the position, advances it and posts horseRunnable again. A background thread would also free the Handler, but it would bring shared position fields and cancellation across threads into a class that otherwise works through posts. Two short runnables fit what is already here.

The pacing has to stay the same, so the old sleeps must be added up correctly. Under the present lines a step that begins at 0 writes black at 0, lights at 60, returns at 120 and begins again at 170. In the new form black goes out at 0, the light at 60, and the next black is posted 110 ms after that, again at 170. The last step differs slightly: today black follows the light after two sleeps, 120 ms, so the final off is posted with twice LIGHT_WRITE_GAP. The writes land at nominally the same times, with the thread free in between.

For the delayed off I add lightsOffRunnable, used both by the end of the lamp and by stopAllLight. Once the off write is pending rather than done, it becomes something a later start must cancel. Otherwise, stopping and then starting a pattern 200 ms later would black out the new pattern 300 ms into its run. So one helper, cancelLights, removes both lamp runnables, the water runnable and the pending off, and both start methods and stopAllLight go through it.

Cancelling the pending off raises a question of its own. Today, stopping and then starting the water pattern at once gives a dark strip first, because the stop has already written black by the time it returns. With the off cancelled, a light left by the lamp could shine on under the first water steps. The lamp writes black as its own first action, so it needs nothing more. startWaterLight therefore writes black itself and posts its first step 60 ms later, the spacing the lamp already uses between black and a light. If that black write is dropped as too fast, the leftover light is still overwritten within the first five steps, since they cover lights 1 to 5.

The lamp keeps its odd but deliberate resume behaviour. startHorseRaceLamp resets only horseTimes, so an interrupted run picks up at the light held in horseCurrentPostion. That still holds, and it now also applies when the water pattern interrupts the lamp. A stop can newly fall between the black write and the light write. In that case the position has not advanced, so the next run begins with the light that was never shown, which is the sensible result.

The water pattern does not sleep, but it is twenty branches that differ only in an index and a colour, so checking or changing the sequence means reading a whole page of conditions. I move the values into two arrays, WATER_LIGHTS and WATER_COLORS, laid out in matching rows of five. A small step class would also work, but it is more machinery than twenty pairs need. The colours cannot be computed from a repeating cycle either: step 5 uses "#3D9DFF", while step 12 goes straight from "#01FFFF" to "#F712CE". Listing them is the honest form.

Two inputs show that the sequence survives. With lightPostion at 12, the present branch writes "#F712CE" to light 3; in the new arrays, entry 12 is light 3 and "#F712CE". With lightPostion at 20, no branch matches today and the check against 19 sends the run to the final black write. In the new form 20 is not below the array length of 20, so the same final branch runs. The 300 ms delay and the increment stay where they are.

Callers see a few differences. stopAllLight returns immediately, so whatever the caller does next happens before the off write instead of after it. The camera side stops playback as well as lights, and stopPlay removes only musicRunnable, so it does not disturb the pending off. The talking screen can also send a reset; whether that ever directly follows a light stop still has to be checked, because the off command would then reach the board after the reset. Teardown deserves the same check: if "write_key" is gone within that half second, the failure is only printed and the lights stay on.

Some comments become false and have to follow. The class header describes each sequence as one self-rescheduling Runnable and promises one chain per pattern; it should now promise one light pattern at a time. The comments on the lamp, on startHorseRaceLamp and on stopAllLight describe the old sleeps or the old scope of cancellation. The Handler's comment names only music, so I make it say that the lights share it, which is the reason a sleep there is harmful.

A test should run on a controllable looper and record the writes with their times. It should pin down black at 0, a light at 60 and black at 170 for the lamp, and all twenty water pairs followed by a final black. It should also check that starting either pattern during the other leaves only the new one writing, that stopAllLight returns without advancing the clock and yields a single off at 500 ms even when called twice in a row, and that starting a pattern inside that window prevents the late off. Finally, a note due in the middle of a lamp step should play on time.

@@ -1,9 +1,9 @@
 /*
  * Sends commands to a board through the "write_key" function. It plays note sequences loaded from
- * a plist asset as buzzer writes, and it runs two timed RGB light patterns. Each sequence is a
- * Runnable that reschedules itself on one Handler and keeps its position in a field. Each start
- * method removes pending posts of its runnable before posting it again, so only one chain per
- * pattern runs. Music playback is paused by polling isPlaying and reports its end through
+ * a plist asset as buzzer writes, and it runs two timed RGB light patterns. Each sequence is
+ * posted step by step on one Handler and keeps its position in a field; no step sleeps. Each start
+ * method removes the posts it replaces before posting again, so at most one music chain and one
+ * light pattern run. Music playback is paused by polling isPlaying and reports its end through
  * CallBack.musicFinish. If the write function is missing, the command is dropped and only a stack
  * trace is printed.
  */
@@ -193,7 +193,10 @@
         isPlaying = false;
     }
 
-    //音乐
+    //灯光两次写入的间隔(毫秒)
+    private static final int LIGHT_WRITE_GAP = 60;
+
+    //音乐和灯光共用
     Handler handler = new Handler();
     /**
      * Plays one note per run and schedules the next after that note's duration, so notes play back
@@ -229,13 +232,23 @@
     };
 
     /**
-     * Resets only the cycle count, not horseCurrentPostion, so a run cut short by stopAllLight
-     * resumes from the light it stopped at.
+     * Replaces any running pattern. Resets only the cycle count, not horseCurrentPostion, so a run
+     * cut short by stopAllLight or startWaterLight resumes from the light it stopped at.
      */
     public void startHorseRaceLamp() {
         horseTimes = 0;
+        cancelLights();
+        handler.post(horseRunnable);
+    }
+
+    /**
+     * Removes every pending light post, including a delayed off write; music posts stay.
+     */
+    private void cancelLights() {
         handler.removeCallbacks(horseRunnable);
-        handler.post(horseRunnable);
+        handler.removeCallbacks(horseLightRunnable);
+        handler.removeCallbacks(WaterLightRunnable);
+        handler.removeCallbacks(lightsOffRunnable);
     }
 
 
@@ -249,20 +262,24 @@
      */
     int horseCurrentPostion = 1;
     /**
-     * Each step writes black to index 0, sleeps, lights one position, then sleeps again; the two
-     * 60 ms sleeps block the Handler's thread on top of the 50 ms post delay.
+     * First half of a step: writes black to index 0 and leaves the lighting to horseLightRunnable.
      */
     Runnable horseRunnable = new Runnable() {
         @Override
         public void run() {
             //关灯
             writeCooCooRgbCmd(0, "#000000");
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            handler.postDelayed(horseLightRunnable, LIGHT_WRITE_GAP);
+        }
+    };
+
+    /**
+     * Second half of a step: lights one position, advances, then posts the next step or the final
+     * off write. A full step takes 170 ms.
+     */
+    Runnable horseLightRunnable = new Runnable() {
+        @Override
+        public void run() {
             if (horseCurrentPostion == 1) {
 
                 writeCooCooRgbCmd(horseCurrentPostion, "#F20303");
@@ -283,142 +300,72 @@
                 horseCurrentPostion = 1;
                 horseTimes++;
             }
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             if (horseTimes <= 5) {
-                handler.postDelayed(horseRunnable, 50);
+                handler.postDelayed(horseRunnable, LIGHT_WRITE_GAP + 50);
             } else {
-
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                writeCooCooRgbCmd(0, "#000000");
-                handler.removeCallbacks(horseRunnable);
-            }
-        }
-    };
-
-    /**
-     * lightPostion is reset, so every call restarts the pattern at its first step.
+                handler.postDelayed(lightsOffRunnable, LIGHT_WRITE_GAP * 2);
+            }
+        }
+    };
+
+    /**
+     * Replaces any running pattern. lightPostion is reset, so every call restarts the pattern at
+     * its first step; the black write clears what an interrupted pattern left lit.
      */
     public void startWaterLight() {
         lightPostion = 0;
-        handler.removeCallbacks(WaterLightRunnable);
-        handler.post(WaterLightRunnable);
-    }
-
-    /**
-     * Sleeps 500 ms on the caller's thread before writing black, which separates the off command
-     * from the last pattern write.
+        cancelLights();
+        writeCooCooRgbCmd(0, "#000000");
+        handler.postDelayed(WaterLightRunnable, LIGHT_WRITE_GAP);
+    }
+
+    /**
+     * Returns at once; black is written 500 ms later, which separates the off command from the
+     * last pattern write. Starting a pattern before then cancels the off write.
      */
     public void stopAllLight() {
-        handler.removeCallbacks(WaterLightRunnable);
-        handler.removeCallbacks(horseRunnable);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        writeCooCooRgbCmd(0, "#000000");
-    }
+        cancelLights();
+        handler.postDelayed(lightsOffRunnable, 500);
+    }
+
+    //延时关灯
+    Runnable lightsOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeCooCooRgbCmd(0, "#000000");
+        }
+    };
+
+    /**
+     * Light index of each water light step; WATER_COLORS holds the color at the same position, so
+     * both arrays must have the same length.
+     */
+    private static final int[] WATER_LIGHTS = {
+            1, 2, 3, 4, 5,
+            1, 2, 3, 4, 5,
+            1, 2, 3, 4, 5,
+            1, 0, 0, 0, 0
+    };
+    private static final String[] WATER_COLORS = {
+            "#F20303", "#F5BB43", "#FFF900", "#79C912", "#01FFFF",
+            "#3D9DFF", "#F712CE", "#F20303", "#F5BB43", "#FFF900",
+            "#79C912", "#01FFFF", "#F712CE", "#F20303", "#F5BB43",
+            "#FFF900", "#FFF900", "#000000", "#FFF900", "#000000"
+    };
 
     //第几次
     int lightPostion = 0;
     /**
      * Steps 0 to 15 move across lights 1 to 5 with changing colors, and steps 16 to 19 alternate
-     * index 0 between yellow and black. Each step re-posts after 300 ms; the run at step 20
-     * matches no branch, writes black and stops, giving 21 runs over about six seconds.
+     * index 0 between yellow and black. Each step re-posts after 300 ms; the run at step 20 is
+     * past the arrays, writes black and stops, giving 21 runs over about six seconds.
      */
     Runnable WaterLightRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e("WaterLightRunnable", "=" + lightPostion);
-            if (lightPostion == 0) {
-
-                writeCooCooRgbCmd(1, "#F20303");
-            } else if (lightPostion == 1) {
-
-                writeCooCooRgbCmd(2, "#F5BB43");
-
-            } else if (lightPostion == 2) {
-
-                writeCooCooRgbCmd(3, "#FFF900");
-            } else if (lightPostion == 3) {
-
-                writeCooCooRgbCmd(4, "#79C912");
-
-            } else if (lightPostion == 4) {
-
-                writeCooCooRgbCmd(5, "#01FFFF");
-
-            } else if (lightPostion == 5) {
-
-                writeCooCooRgbCmd(1, "#3D9DFF");
-
-            } else if (lightPostion == 6) {
-                writeCooCooRgbCmd(2, "#F712CE");
-
-            } else if (lightPostion == 7) {
-
-                writeCooCooRgbCmd(3, "#F20303");
-            } else if (lightPostion == 8) {
-
-                writeCooCooRgbCmd(4, "#F5BB43");
-
-            } else if (lightPostion == 9) {
-
-                writeCooCooRgbCmd(5, "#FFF900");
-
-            }   else if (lightPostion == 10) {
-
-                writeCooCooRgbCmd(1, "#79C912");
-
-            } else if (lightPostion == 11) {
-                writeCooCooRgbCmd(2, "#01FFFF");
-
-            } else if (lightPostion == 12) {
-
-                writeCooCooRgbCmd(3, "#F712CE");
-            } else if (lightPostion == 13) {
-
-                writeCooCooRgbCmd(4, "#F20303");
-
-            } else if (lightPostion == 14) {
-
-                writeCooCooRgbCmd(5, "#F5BB43");
-
-            }else if (lightPostion == 15) {
-
-                writeCooCooRgbCmd(1, "#FFF900");
-
-            }
-            else if (lightPostion == 16) {
-
-                writeCooCooRgbCmd(0, "#FFF900");
-
-            }
-            else if (lightPostion == 17) {
-
-                writeCooCooRgbCmd(0, "#000000");
-
-            }
-            else if (lightPostion == 18) {
-
-                writeCooCooRgbCmd(0, "#FFF900");
-
-            }
-            else if (lightPostion == 19) {
-
-                writeCooCooRgbCmd(0, "#000000");
-
-            }
-
-            if (lightPostion <= 19) {
+            if (lightPostion < WATER_LIGHTS.length) {
+                writeCooCooRgbCmd(WATER_LIGHTS[lightPostion], WATER_COLORS[lightPostion]);
                 handler.postDelayed(WaterLightRunnable, 300);
                 lightPostion++;
             } else {
